The chat list always reacts to every tap. A host that wants to show a conversation purely for reading, such as a closed one, cannot stop a tapped option or feedback button from being tracked and acted on.

Let a host show the chat as read-only. Links, deeplinks, videos, images and image downloads should keep working there. Taps that would add to the conversation, including feedback and attachments, should do nothing and should not be tracked. The host should be told about such a tap so that it can explain why nothing happened. Existing hosts must see no change.

Today the trailing lambda of NannyChatList passes each action straight to handleChatAction(fragment, action). The constructor takes the list state, the fragment, the messages, the scope and the density, and none of these says whether the user may take part in the conversation. handleChatAction has only the fragment and the action as parameters, and it enters its when at once. A host that wants to display a conversation for reading therefore has nothing to switch off.

The consequence is visible in the first branch: a FeedbackClick goes directly to trackAction. The comment in the OptionClick branch says that options are tracked even when isSendable is false and nothing is sent. So a tap in a conversation that is meant only for reading leaves a tracking event at least, and for a sendable option it probably sends a message too. For a closed conversation both effects are wrong, because the user is not supposed to be answering.

I want a constructor option, readOnly, which defaults to false. A plain Boolean is enough here. The lambda reads it from the NannyChatContent instance, so a host that builds a new instance when the mode changes gets the new value for the next tap. I considered a State<Boolean>, like the one used for messages, but nothing in content() needs to recompose when the mode changes, since the flag matters only at the moment of a tap.

The check belongs in handleChatAction and not in the lambda. The file header already describes that function as the single dispatcher for list callbacks, so the rule about which taps count should sit there. It also has to run before the when. If I only suppressed the sending inside each branch, the tracking calls that come first would still record choices that never took effect, and every affected branch would need the same condition. One early return covers the tracking and the action together.

Next I have to decide which actions stay available. Opening a reference, a link, a deeplink, a video or an image leaves the conversation as it is, and so does downloading an image. Feedback, cues, choices, options, follow-ups and attachments all contribute something, so they are blocked. Attachments deserve a thought, because opening an upload menu sends nothing by itself. Its only purpose is to add a file, though, and letting the user walk into that menu from a conversation that accepts nothing would be misleading.

I put this classification in its own function, isViewingAction, which lists the seven permitted types and returns false for everything else. The reverse, listing the blocked types, would be slightly shorter, but its default would be wrong. An action type that somebody adds later would then work in a read-only chat without anyone having decided so. With the permitted types listed, a new one is blocked until it is added deliberately, and the worst outcome is a tap that does nothing in read-only mode.

A tap that silently does nothing looks like a fault, so the host also gets onBlockedTap, which runs once for every dropped tap. It takes no argument. The host needs it to show a short hint, and the hint is the same whichever button was pressed. Leaving the action type out also keeps the public constructor free of a view-model type that it does not need today. The default is an empty lambda, so a host may set readOnly alone.

Take an OptionClick whose option is not sendable. Under the present lines it reaches its branch and is tracked under the Choice category, although nothing is sent. With readOnly set to true, isViewingAction returns false for it, onBlockedTap runs and the function returns, so there is no tracking event. With readOnly left at false, the condition fails on its first operand and the option is tracked as before.

Now take a ReferenceClick with readOnly set to true. isViewingAction returns true, the condition is false, and the action enters the when exactly as it does now. Tracking for the permitted actions therefore stays as it is in read-only mode, which I think is right: the user really did open the reference, and that is worth knowing whether or not the conversation is closed.

Compatibility is straightforward. Both new constructor parameters come last and have defaults, and so do the two on handleChatAction, so Kotlin calls that pass the current arguments still compile and behave the same. There is also a composable function called NannyChatContent that takes no arguments. The first five constructor parameters stay required, so a call without arguments cannot be mistaken for the constructor. A Java caller of the constructor would need the full argument list, but that is unlikely for a class built around a composable.

Some comments need attention as well. The header should mention the read-only mode, and the KDoc of handleChatAction should describe both new parameters. The OptionClick comment claims that tracking happens even when nothing is sent, which is no longer the whole truth, so it has to say that a read-only chat never reaches that branch. Scrolling is not affected by the flag. The text input is probably drawn by the host, and hiding it in this mode remains the host's decision.

A test should pin isViewingAction first, because it is a pure function: true for the seven permitted types, and false for FeedbackClick, CueClick, ChoiceClick, OptionClick, FollowupClick and AttachmentClick. For handleChatAction, one case should pass readOnly as true with a FeedbackClick and check that onBlockedTap runs once while the fragment is never touched. A second should pass a LinkClick with readOnly true and check that onBlockedTap does not run. A third should leave out both new arguments and confirm that feedback is still tracked.

@@ -6,6 +6,9 @@
  * single time, the other is keyed to the message count. The two remembered counters are shared
  * between the scroll observer and the first-load launcher. handleChatAction is the single
  * dispatcher for list callbacks, and most branches record a tracking event before the action runs.
+ * In a read-only chat, handleChatAction drops every tap that would add to the conversation before
+ * it is tracked, and tells the host through onBlockedTap. Scrolling, links, media and downloads
+ * work the same in both modes.
  */
 package com.ixvonor.elvoro.ui.home
 
@@ -33,6 +36,16 @@
     private val messages: State<List<NannyChatMessageType>>,
     private val scope: CoroutineScope,
     private val density: Density,
+    /**
+     * When true, the conversation is shown for reading only: links, media and downloads still
+     * work, but feedback, cues, choices, options, follow-ups and attachments are ignored.
+     */
+    private val readOnly: Boolean = false,
+    /**
+     * Called once for each tap that readOnly causes to be ignored, so that the host can explain
+     * why nothing happened. It is never called while readOnly is false.
+     */
+    private val onBlockedTap: () -> Unit = {},
 ) {
     @Composable
     fun content() {
@@ -48,7 +61,12 @@
             listState = listState,
             showUnreadHint = fragment.getNannyChat().showUnreadHint(),
         ) { action ->
-            handleChatAction(fragment, action)
+            handleChatAction(
+                fragment = fragment,
+                action = action,
+                readOnly = readOnly,
+                onBlockedTap = onBlockedTap,
+            )
         }
         
         // Keyed on listState, so the observer starts once per list state and is cancelled and
@@ -134,11 +152,23 @@
          * Each branch maps one ChatAction subtype to its effect; trackingInfoOf derives the
          * tracking context from the action's message, and the string literal is the category
          * passed to trackAction.
+         *
+         * With readOnly set, only the actions accepted by isViewingAction reach their branch. Any
+         * other action calls onBlockedTap instead and has no further effect.
          */
         internal fun handleChatAction(
             fragment: NewHomeFragment,
             action: NannyChatViewModel.ChatAction,
-        ) {
+            readOnly: Boolean = false,
+            onBlockedTap: () -> Unit = {},
+        ) {
+            if (readOnly && !isViewingAction(action)) {
+                // Returning before the branches keeps ignored taps out of the tracking data,
+                // which would otherwise record choices that never took effect.
+                onBlockedTap()
+                return
+            }
+
             when (action) {
                 is NannyChatViewModel.ChatAction.FeedbackClick -> {
                     fragment.getNannyChat().trackAction(
@@ -274,7 +304,8 @@
 
                 is NannyChatViewModel.ChatAction.OptionClick -> {
                     // Options are tracked under the same Choice category as ChoiceClick, and
-                    // tracking happens even when isSendable is false and nothing is sent.
+                    // tracking happens even when isSendable is false and nothing is sent. A
+                    // read-only chat never reaches this branch, so there the tap is not tracked.
                     fragment.getNannyChat().trackAction(
                         fragment.getNannyChat().trackingInfoOf(
                             action.message,
@@ -303,6 +334,28 @@
                     )
                     fragment.playVideoUrl(action.url, action.title)
                 }
+            }
+        }
+
+        /**
+         * Tells whether an action only opens or saves something that is already in the chat, and
+         * so leaves the conversation unchanged. These are the actions a read-only chat allows.
+         */
+        internal fun isViewingAction(
+            action: NannyChatViewModel.ChatAction,
+        ): Boolean {
+            return when (action) {
+                is NannyChatViewModel.ChatAction.ReferenceClick,
+                is NannyChatViewModel.ChatAction.LinkClick,
+                is NannyChatViewModel.ChatAction.DeeplinkClick,
+                is NannyChatViewModel.ChatAction.VideoClick,
+                is NannyChatViewModel.ChatAction.VideoLinkClick,
+                is NannyChatViewModel.ChatAction.ImageClick,
+                is NannyChatViewModel.ChatAction.ImageDownloadClick -> true
+
+                // Feedback, cues, choices, options, follow-ups and attachments end up here. A new
+                // action type does too, so it stays blocked until it is listed above.
+                else -> false
             }
         }
 
